Her hunger only ever goes down. It drops one point every 1200 ticks and then sits at 0 for good. The owner can see the number on her stats label, but nothing they do can raise it again. Today, using her while holding food just counts as another hug.

When the owner uses her while holding something edible, she should eat it:
- Her hunger goes up in proportion to how filling the food is, never past the maximum.
- One item is used up, except in creative mode.
- She replies through the usual delayed chat to the owner.

If she is already full, she should refuse and leave the food alone. A public way to feed her directly would also help tests.

Today an owner's interaction always means a hug. Once a server player has claimed her, every later use by that same player schedules `HugAndHitResponses.pickHug(this)` through `DelayedChatReply` and returns `class_1269.field_5812`. Hunger starts at `MAX_HUNGER` (100). In `method_5773` it loses a point whenever `field_6012 % TICKS_PER_HUNGER_POINT == 0` and hunger is above zero. The comment there states the result plainly: after 120000 ticks hunger stays at 0. Nothing in the class ever raises it.

That makes hunger a one-way clock. The renderer shows `getStatsDisplayText()` only once she has an owner, so the owner watches "Hunger 0/100" with no way to act on it. `DialogueData.pickReply` reads `getHunger()`, so the number probably shapes her chat too. The missing piece is a way for the owner to bring it back up. The obvious in-game gesture is handing her food, and that gesture already reaches `method_5992` as an owner use.

I want feeding to branch off the owner path before the hug, keyed on what is held in the interacting hand. If `serverPlayer.method_5998(hand)` holds a stack with a food component (`class_9334.field_50075`), the use counts as feeding. Otherwise it stays a hug exactly as now. Asking the stack for its food component is better than keeping a list of accepted items. Any food the game knows, including modded food, works without this class naming a single item. The nutrition value of that component, read through `comp_2491()`, also gives a natural measure of how much to restore.

The scale needs a choice. Vanilla nutrition values are small, while her hunger runs to 100. So I multiply by a constant: each nutrition point restores 5 hunger points, capped at `MAX_HUNGER`.

Example: at hunger 80, a food with nutrition 8 would add 40. The cap stops it at 100, so she gains 20. Under the present lines the same use just queues a hug reply and hunger stays at 80.

A second example: after 120000 ticks hunger is 0. Today it stays there forever. With the change, a food with nutrition 4 takes it to 20. From there the existing tick logic starts counting down again, one point per 1200 ticks.

I split the work into two pieces. A public `feed(int nutrition)` does the arithmetic and returns how many points were actually restored. It returns 0 for nutrition that is zero or negative, so a bad value can never lower hunger. A private helper handles the interaction side: refusing, consuming and replying. Keeping the arithmetic public and free of item stacks matters for tests. `DialogueDataTest` already drives hunger down by calling `method_5773` on an entity. A test can then call `feed` to bring it back and check the exact restored count, without building item stacks or players.

The full case needs care. If hunger is already at `MAX_HUNGER`, she refuses. She queues a short "full" reply to the owner, and the stack is not touched, so nobody loses food for nothing. The interaction still returns `field_5812`, because the owner clearly tried to feed her, and falling through to the default handling would be wrong.

When she does eat, one item is taken with `method_7934(1)`, unless `player.method_7337()` reports creative mode. That matches how eating normally treats creative players. She then queues one of a few fed replies, picked with the world random the class already uses for her name (`method_37908().method_8409()`). The "hit by owner" logic uses the same owner object for its replies, so the feed replies reach only the owner, like every other reply here.

Some behaviour stays exactly as it is. The first use by any server player still claims her and picks her name, whatever is in their hand, and queues no reply. That matches the existing comment that the claiming use is not a hug, and I don't want claiming to eat the player's food. Players other than the owner still fall through to `super.method_5992`, so strangers cannot feed her. Anger is deliberately left alone: an angry girlfriend still eats. Tying refusal to `isAngeredAtOwner()` would be a separate design decision, and it would make the owner's only recovery path depend on a 600-tick timer.

The hunger decay in `method_5773` itself does not change. Its comment says hunger "stays at 0" after the full 120000 ticks, which becomes false once feeding exists, so I reword it to say it stays at 0 until she is fed. The file-level comment lists what interaction does ("claims or hugs"), and the class javadoc describes her as "slowly getting hungry". Both need to mention feeding so they stay accurate.

This needs three new imports: `class_1799` for the stack, `class_4174` for the food component type, and `class_9334` for the component key. No public name other files rely on changes. `getHunger`, `getStatsDisplayText`, `getOwner` and `getPlayerCustomName` keep their signatures and meanings. The stats label simply starts showing higher numbers after a meal.

For tests, I'd pin down the following:
- `feed` from 80 with nutrition 8 returns 20 and leaves hunger at 100.
- `feed` at 100 returns 0.
- `feed(0)` returns 0 and changes nothing.
- From 0, `feed(4)` gives 20, and the next hunger tick after that lowers it to 19.

On the interaction side:
- An owner holding food gets a fed reply and loses one item.
- An owner holding food at full hunger keeps the item and gets the full reply.
- An owner with an empty hand still gets a hug reply.
- A non-owner holding food leaves her hunger unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps four pieces of per-entity state: owner, name, anger countdown and hunger. Three game hooks
- * change them: interaction claims or hugs, damage sets anger and queues a reply, and each tick
+ * change them: interaction claims, feeds or hugs, damage sets anger and queues a reply, and each tick
  * counts anger and hunger down. Replies are queued through DelayedChatReply rather than sent here,
  * and only the owner receives them.
  */
@@ -18,22 +18,33 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_4174;
 import net.minecraft.class_5132;
+import net.minecraft.class_9334;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The girlfriend: claimed by the first player who uses her, named then, hugged by her owner's
- * later uses, angry for a while when her owner hits her, and slowly getting hungry.
+ * later uses, angry for a while when her owner hits her, and slowly getting hungry until her
+ * owner feeds her by using her while holding food.
  */
 public class GirlFriendEntity extends class_1314 {
 	private static final int ANGER_TICKS = 600;
 	private static final int TICKS_PER_HUNGER_POINT = 1200;
 	private static final int MAX_HUNGER = 100;
+	private static final int HUNGER_PER_NUTRITION = 5;
+	private static final String[] FED_REPLIES = {
+		"Mmm, thank you!",
+		"That really hit the spot.",
+		"You always know what I need."
+	};
+	private static final String FULL_REPLY = "I'm full right now, maybe later.";
 
 	private @Nullable class_3222 owner;
 	private String playerCustomName = "";
@@ -65,6 +76,20 @@
 		return hunger;
 	}
 
+	/**
+	 * Restores hunger for food worth the given nutrition, capped at the maximum. Returns how many
+	 * hunger points were actually restored, which is 0 when she is full or the nutrition is not
+	 * positive.
+	 */
+	public int feed(int nutrition) {
+		if (nutrition <= 0) {
+			return 0;
+		}
+		int before = hunger;
+		hunger = Math.min(MAX_HUNGER, hunger + nutrition * HUNGER_PER_NUTRITION);
+		return hunger - before;
+	}
+
 	public class_2561 getStatsDisplayText() {
 		return class_2561.method_43470("HP " + (int) Math.ceil(method_6032()) + "/" + (int) Math.ceil(method_6063())
 			+ " | Hunger " + hunger + "/" + MAX_HUNGER);
@@ -83,11 +108,32 @@
 			// The owner is compared by reference. Other players, and any player that is not a
 			// server player, fall through to the default handling.
 			if (owner == serverPlayer) {
+				// Holding food, the owner feeds her instead of hugging her.
+				class_1799 stack = serverPlayer.method_5998(hand);
+				class_4174 food = stack.method_57824(class_9334.field_50075);
+				if (food != null) {
+					return feedFrom(serverPlayer, stack, food);
+				}
 				DelayedChatReply.schedule(owner, this, HugAndHitResponses.pickHug(this));
 				return class_1269.field_5812;
 			}
 		}
 		return super.method_5992(player, hand);
+	}
+
+	private class_1269 feedFrom(class_3222 player, class_1799 stack, class_4174 food) {
+		// When full she refuses, and the held food is left untouched.
+		if (hunger >= MAX_HUNGER) {
+			DelayedChatReply.schedule(player, this, FULL_REPLY);
+			return class_1269.field_5812;
+		}
+		feed(food.comp_2491());
+		if (!player.method_7337()) {
+			stack.method_7934(1);
+		}
+		String reply = FED_REPLIES[method_37908().method_8409().method_43048(FED_REPLIES.length)];
+		DelayedChatReply.schedule(player, this, reply);
+		return class_1269.field_5812;
 	}
 
 	@Override
@@ -113,7 +159,7 @@
 			angerTicks--;
 		}
 		// Counts from the entity's age in ticks: one point every 1200 ticks, so the full 100 last
-		// 120000 ticks, after which hunger stays at 0.
+		// 120000 ticks, after which hunger stays at 0 until her owner feeds her.
 		if (field_6012 % TICKS_PER_HUNGER_POINT == 0 && hunger > 0) {
 			hunger--;
 		}
